If promotion info fails to load on the telecom exchange screen, or comes back with a status other than 0, the failure is silently dropped and nothing on the screen asks for it again. The user has to leave and reopen the screen to see promotions. Moving to another tab should try again after such a failure, without repeating a load that succeeded or is still running.

The promotion response is posted on EventBus only when its status is 0. Any other status falls through the condition with no effect, and onErrorResponse has an empty body. In both cases the activity keeps no trace that the load went wrong, so nothing later can decide to ask again. A short network drop as the screen opens therefore probably costs the user the gift descriptions and banners for the whole visit.

Selecting a tab is a natural moment to recover. The page listener already reacts to each selection by choosing a banner config id, and a user who changes tabs is still interested in the screen. I prefer this to an immediate retry inside onErrorResponse: that would probably hit the same dead connection, and it would need a counter or delay to avoid looping. Here each retry is tied to a user action, so the rate stays bounded without extra machinery.

One boolean, false at the start, is enough state. It becomes true on a Volley error or a non-zero status, and it goes back to false just before a new request is sent. False therefore covers three situations: not requested yet, in flight, and delivered. None of them should start another request. The first one matters because deep links open this screen with types 1, 2 and 5, and choosing a starting tab can probably fire onPageSelected before the initial load has begun. With the flag still false, that early selection sends nothing and the normal first request is not doubled. I count a non-zero status as a failure because it leaves the pages as empty-handed as a network error does. If the server uses such a status to mean that there is no promotion, the cost is one small request per tab change.

Take a load that ends in a VolleyError, after which the user moves to position 1. Today the error vanishes, and the selection only picks banner id 49. With the change the error sets the flag, and the selection clears it, requests promotion info again and still picks 49. If the user goes on to position 2 before the answer arrives, the flag is false, so no second request goes out and the id is 52 as before. Now take a first response with status 0: the ListPair is posted exactly as today, the flag is never set, and later tab changes send no promotion request.

Volley normally delivers its callbacks on the main thread, where page selection also happens, so a plain field needs no synchronisation. A test should pin down four cases: an error followed by a selection gives one new request, a non-zero status does the same, two selections during a pending retry give only one, and a success followed by selections gives none. It should also check that a retry answering with status 0 posts the same ListPair, gift descriptions first. Whether the exchange pages are still subscribed when a late event arrives has to be checked in the fragment.

@@ -60,6 +60,11 @@
      */
     private int type = -1;
     private long scPoint = 0;
+    /**
+     * True only when the last promotion request ended without a usable answer. It stays false
+     * before the first request, while one is running and after a successful one.
+     */
+    private boolean promotionFailed = false;
 
     /**
      * The type values setupPages recognises are 5, 1, 2 and 3; -1 is reserved for "none".
@@ -83,13 +88,28 @@
             private void handlePromotion(SCInfoPromotionModel response) {
                 if (response.getStatus() == 0) {
                     EventBus.getDefault().post(new ListPair(response.getListDescGift(), response.getListBanner()));
+                } else {
+                    promotionFailed = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                promotionFailed = true;
             }
         });
+    }
+
+    /**
+     * Requests promotion info again if the last attempt failed. The flag is cleared first, so
+     * further calls do nothing while the new request is running.
+     */
+    private void retryPromotionIfFailed() {
+        if (!promotionFailed) {
+            return;
+        }
+        promotionFailed = false;
+        loadPromotionInfo();
     }
 
     /**
@@ -118,6 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the starting tab sends nothing here, because no request has failed yet.
+                retryPromotionIfFailed();
+
                 // Maps tab position to banner config id: position 1 uses 49, position 2 uses 52,
                 // and position 0 or any other position uses 61.
                 int idBannerAppConfig = 61;
